A resolving state that has to be followed by another one, for instance once the user accepts profile changes, cannot hand on its own settings. The follow-up must be built from scratch, it always begins online, and the reason of the first state cannot be read back. An offline launch can therefore quietly go online halfway through. We want to be able to continue from an existing state with newly accepted changes or with another blueprint while keeping reason and offline mode, to create a state that is offline from the start, and to read its reason. Existing callers must behave as before.

A BlueprintResolvingState carries four things besides its flow: the blueprint, the reason, the accepted profile changes and the offline flag. Only the first three can be given at construction. The flag is a field initialised to false, and the single way to turn it on is setOffline after the object exists. The accepted changes have the opposite limitation: they are final and can only arrive through the constructor. So whoever learns about accepted changes after a state has been created needs a second state, and that second state starts with offline set to false whatever the first one said.

The reason makes this worse, because it goes into the state and has no accessor. Code holding a state can ask for its blueprint, its accepted changes and its offline flag, but it cannot ask why the launch is happening. LauncherFlow does build a state from a transition's blueprint and accepted changes, and it names LAUNCH_SHARED_PROFILE again there as a constant; in another spot it creates a state and then calls setOffline(true) on it. Whether the first of those can follow an offline state still has to be checked, but nothing in this class helps it to get that right.

Take a state created with reason LAUNCH_SHARED_PROFILE and no accepted changes, on which setOffline(true) has been called. The user accepts some changes, call them C. At present the follow-up is a four-argument constructor call with the same blueprint, the reason repeated by hand, and C. Its isOffline() answers false, and since the resolve transitions are configured from the state's flag, they would be set to online. With the new method, calling withAcceptedChanges(C) on the first state gives a state whose blueprint and reason are the same objects, whose getAcceptedChanges() is C and whose isOffline() is true.

I considered simply adding a setter for the accepted changes, matching setOffline. That would avoid a second object, but transitions take their configuration when they are created, so a state that changes under a transition already handed out would disagree with it. It would also blur the flow's picture of one state following another. Deriving a new state leaves the earlier one intact, and a transition created from the new state gets that new state as its origin, with the same blueprint still reachable through it.

Continuing with another blueprint needs a decision of its own. Reason and offline mode describe the launch, so they carry over. Accepted changes are different: the user agreed to them for one particular blueprint, and carrying them to another could treat changes as accepted that were never presented. So withBlueprint passes null for them, which is the same value a state has when it is created without accepted changes. This also holds when the same blueprint is passed in again, and the comment says plainly that acceptance is not carried over, so nobody has to guess.

To support both methods I give the class a constructor that takes the offline flag as a fifth argument, and let the four-argument one delegate to it with false. All field assignments then sit in one place, and false as the default is stated there instead of in a field initialiser. I make it public because creating a state that is offline from the beginning is useful by itself. The existing signatures stay, and a state built through the four-argument constructor still starts online, so present callers get what they get today.

With derivation in place there is no need for the blueprint or the reason to vary during the life of a state, so both fields become final next to the accepted changes. The flag stays mutable, because setOffline is in use and has to keep working. That leaves one ordering question: the derived state copies the flag at the moment of derivation. A later setOffline on the first state does not reach it, just as it does not reach transitions created earlier. I spell this out at setOffline, and the comments on the field and at the top of the file are adjusted to match.

Passing null to withAcceptedChanges is allowed and yields a state without accepted changes, which is useful for withdrawing an acceptance. I add no check there, since the constructor takes null for that argument without complaint. The flow for a derived state comes from getFlow(), which is already what the transitions are built with, so the follow-up belongs to the same flow as its predecessor.

A test should pin down that an offline state with a given reason keeps both through withAcceptedChanges and withBlueprint, that the first returns the new changes and the second returns null for them, and that the original state is untouched by either call. It should also call setOffline(false) on the original after deriving and confirm the derived state still answers true. Finally, a state from the four-argument constructor should report isOffline() as false, and one from the five-argument constructor should report whatever it was given.

@@ -3,7 +3,8 @@
  * continue-resolve transition and a fatal-error transition. Each resolve transition is configured
  * when it is created with this state's offline flag and accepted profile changes, so setOffline
  * affects only transitions created afterwards. The reason is passed only to the initial resolve
- * transition.
+ * transition. Follow-up states can be derived from an existing one; they keep its reason and its
+ * offline flag.
  */
 package com.privavik.pulse2.client.common.launcher.state;
 
@@ -20,14 +21,14 @@
  */
 public class BlueprintResolvingState extends AbstractState {
 
-	private ClientBlueprint blueprint;
+	private final ClientBlueprint blueprint;
 	/**
-	 * Off by default; callers switch to offline mode with setOffline before asking for a
-	 * transition.
+	 * Off unless given at construction; callers can still switch it with setOffline before asking
+	 * for a transition.
 	 */
-	private boolean offline = false;
+	private boolean offline;
 	private final IAcceptedProfileChanges changes;
-	private FreelanceRequiredReason reason;
+	private final FreelanceRequiredReason reason;
 
 	public BlueprintResolvingState(LauncherFlow flow, ClientBlueprint blueprint, FreelanceRequiredReason reason) {
 		// With this constructor the accepted changes are null, and that null is passed on to both
@@ -36,10 +37,18 @@
 	}
 	
 	public BlueprintResolvingState(LauncherFlow flow, ClientBlueprint blueprint, FreelanceRequiredReason reason, IAcceptedProfileChanges changes) {
+		this(flow, blueprint, reason, changes, false);
+	}
+	
+	/**
+	 * Creates a state whose offline mode is fixed from the start, without a call to setOffline.
+	 */
+	public BlueprintResolvingState(LauncherFlow flow, ClientBlueprint blueprint, FreelanceRequiredReason reason, IAcceptedProfileChanges changes, boolean offline) {
 		super(flow);
 		this.blueprint = blueprint;
 		this.changes = changes;
 		this.reason = reason;
+		this.offline = offline;
 	}
 	
 	public ResolveBlueprintTransition viaResolveBlueprint() {
@@ -64,6 +73,7 @@
 	
 	/**
 	 * Sets whether the resolve transitions created from this state run in offline mode.
+	 * States already derived from this one keep the mode they were derived with.
 	 * @param offline
 	 */
 	public void setOffline(boolean offline) {
@@ -78,6 +88,29 @@
 		return this.changes;
 	}
 	
+	public FreelanceRequiredReason getReason() {
+		return reason;
+	}
+	
+	/**
+	 * Derives the state that follows once the user has accepted profile changes. Blueprint, reason
+	 * and offline mode are taken over; this state is left as it is.
+	 * @param acceptedChanges the changes for the new state, or null for none
+	 */
+	public BlueprintResolvingState withAcceptedChanges(IAcceptedProfileChanges acceptedChanges) {
+		return new BlueprintResolvingState(getFlow(), this.blueprint, this.reason, acceptedChanges, this.offline);
+	}
+	
+	/**
+	 * Derives a state that resolves another blueprint for the same reason and in the same offline
+	 * mode; this state is left as it is.
+	 * @param newBlueprint the blueprint to resolve instead
+	 */
+	public BlueprintResolvingState withBlueprint(ClientBlueprint newBlueprint) {
+		// Changes are accepted for one particular blueprint, so the acceptance is not carried over.
+		return new BlueprintResolvingState(getFlow(), newBlueprint, this.reason, null, this.offline);
+	}
+	
 	public FatalErrorTransition viaFatalError() {
 		// The third argument is null; the blueprint is passed explicitly alongside this state.
 		return new FatalErrorTransition(getFlow(), this, null, this.blueprint);
